The filter option list always collapses to a fixed number of rows: seven in the centered layout, two in the left-aligned one. A screen with more or less room cannot choose another number. It also cannot ask whether the list is expanded, or whether expanding would reveal anything, so a "more" control may do nothing when tapped. Let a screen choose the collapsed row count, with the change showing at once and zero or a negative number restoring the usual count. Let it also ask both questions. Screens that choose nothing must behave as today.

The collapsed size of the list lives entirely inside getItemCount. It branches on extra1, then on isDeploy, and the two collapsed branches compare the list size with the literals 7 and 2. Nothing outside that method can influence those numbers except by changing extra1, and extra1 is documented as picking the row layout as well. A screen that wants four centered rows therefore has no route to it: the only other cap on offer is 2, and asking for it means asking for the left-aligned layout too.

The second gap is about knowing what state the list is in. The isDeploy field is private and deploy() simply flips it, returning nothing. BaseDrawerActivity calls deploy() on its brand adapter, so the expand action is driven from the screen, yet the screen has to keep its own idea of whether the list is open. It also has to repeat the 7 or 2 if it wants to know whether opening the list does anything.

A few values make this concrete. With 10 items and extra1 at 0, getItemCount gives 7 while collapsed and 10 after deploy(), which is the useful case. With 5 items and extra1 at 0 it gives 5 both times: deploy() flips the field and refreshes the rows, but the user sees the same five options. A control wired to that call looks broken, and the adapter is the only place that really knows it has nothing more to reveal.

I want the cap to become a value the adapter holds, with the present numbers as its defaults. A setCollapsedLimit method stores the chosen number, and a small private helper answers with that number when it is positive and otherwise with 7 or 2 according to extra1. The two literals turn into named constants. Keeping the defaults tied to extra1 matters, because an adapter that never hears about the new setting must still count its rows exactly as it does now.

The tempting alternative is to stretch extra1, for example by giving more of its values their own caps. That would tangle the layout choice and the row count further, and every nonzero value currently means the left-aligned layout with 2 rows, so reinterpreting some of them could alter a screen that already passes one. Another option is a constructor argument, but the cap may depend on something a screen learns later, and the other options on this class are already plain setters.

For the questions a screen needs to ask, I prefer two separate answers. isDeploy() reports the current state, and isDeployable() reports whether the list is longer than the cap. The second deliberately ignores whether the list is open at that moment: if it turned false on expansion, a screen using it to show its control would hide the control just when the user needs it to collapse the list again. Together they say whether to offer a toggle and which way it should point.

With the helper in place, getItemCount no longer needs four branches. A null list still yields 0, an expanded list yields its full size, and a collapsed one yields the smaller of its size and the cap. For 10 centered items with no chosen cap that is 7, then 10 after deploy(), the same as before. If the screen chooses 4, the collapsed count is 4, the expanded count is still 10, and isDeployable() is true in both states.

Zero and negative numbers need a decision. Passing a negative cap straight through would make the row count negative, which a RecyclerView adapter must never report. I treat anything not above zero as a request for the default cap. That also gives a way back after a cap has been chosen, and it matches the field's natural starting value, so no extra marker is needed. The cost is that a list cannot be collapsed to no rows at all, which seems acceptable for filter options.

The other boundary is a list that exactly fits. Seven centered items with the default cap count as 7 in either state, so isDeployable() has to use a strict comparison and answer false there, while eight items make it true. A cap above the list size, say 20 for 10 items, simply shows all 10 and again leaves nothing to expand. With no list yet, the answer is false, in line with a row count of 0.

Setting the cap should refresh the rows straight away, the way deploy() does, because the visible count may change while the list is on screen. This differs from setExtra1, which does not notify, and its comment says so; I leave that behaviour alone. Choosing a cap while the list is expanded does not collapse it: the full size is still reported, and the new cap comes into force at the next flip. Row positions are unaffected, since collapsing only cuts off the tail of the list.

Several comments need to follow. The class header says extra1 picks the cap, which is now only true of the default. The comment on setExtra1 promises that the new cap applies on the next refresh, and that stops holding once a screen has chosen its own. The example beside deploy(), with 5 left-mode items showing 2, then 5, then 2, needs to say that it assumes the default cap, and it is a good spot to point to isDeployable().

A test should first pin the untouched defaults: 10 items give 7 and 10 in centered mode, and 2 and 10 in left mode. Then it should choose 4 and expect 4 collapsed and 10 expanded, pass 0 and a negative number and expect the default back, and check isDeployable() at 7 and 8 centered items, before and after deploy(). Since the setter notifies, the test probably needs an environment where RecyclerView's own classes work, but no rows have to be drawn.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists selectable filter options by name and colours the selected ones.
  * Rows come from a caller-supplied list of SiftingsSelectBean. Taps are reported to an
  * OnClickListener as the row's current adapter position. getItemCount caps the visible rows until
- * deploy() expands the list. extra1 picks both the row layout and the cap, so it should be set
- * before the first holders are created.
+ * deploy() expands the list. extra1 picks both the row layout and the default cap, so it should be
+ * set before the first holders are created. setCollapsedLimit() replaces the default cap, while
+ * isDeployable() and isDeploy() tell a screen whether to offer a toggle and which way it points.
  */
 package com.calvitia.cardealer.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Does not notify the adapter, so holders already created keep their old layout and the new
-     * cap only applies on the next refresh.
+     * default cap only applies on the next refresh. A cap chosen with setCollapsedLimit() stays in
+     * force whatever extra1 is.
      */
     public void setExtra1(int extra1) {
         this.extra1 = extra1;
@@ -37,6 +39,13 @@
      * Starts false, so a fresh adapter shows the capped list until deploy() is called.
      */
     private boolean isDeploy;
+    // default caps of a collapsed list, for the centered and the left-aligned layout
+    private static final int DEFAULT_LIMIT_CENTERED = 7;
+    private static final int DEFAULT_LIMIT_LEFT = 2;
+    /**
+     * Cap chosen by the screen. 0 or less means none was chosen and the default for extra1 applies.
+     */
+    private int collapsedLimit;
     private ArrayList<SiftingsSelectBean> siftingData;
     private OnClickListener mOnClickListener;
     private Context mContext;
@@ -67,6 +76,30 @@
     public void setSiftingData(ArrayList<SiftingsSelectBean> siftingData) {
         this.siftingData = siftingData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows at most. 0 or less goes back to the default cap
+     * for extra1. An expanded list stays expanded and uses the new cap once it is collapsed.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the full list is shown, false while it is capped.
+     */
+    public boolean isDeploy() {
+        return isDeploy;
+    }
+
+    /**
+     * True if the list is longer than the cap, so that deploy() changes what is shown. The answer
+     * does not depend on the current state, so a toggle can stay visible while expanded.
+     */
+    public boolean isDeployable() {
+        return siftingData != null && siftingData.size() > getCollapsedLimit();
     }
 
     public SiftingsAdapter(Context context) {
@@ -116,22 +149,20 @@
 
     @Override
     public int getItemCount() {
-        // collapsed lists show at most 7 (or 2 in left mode) items
-        if (extra1 == 0) {
-            if (isDeploy) {
-                return siftingData == null ? 0 : siftingData.size();
-            } else {
-                // A null list yields 0. For example, 10 items in centered mode show 7 collapsed
-                // and 10 after deploy().
-                return siftingData == null ? 0 : (siftingData.size() > 7 ? 7 : siftingData.size());
-            }
-        } else {
-            if (isDeploy) {
-                return siftingData == null ? 0 : siftingData.size();
-            } else {
-                return siftingData == null ? 0 : (siftingData.size() > 2 ? 2 : siftingData.size());
-            }
+        // A null list yields 0. For example, 10 items in centered mode show 7 collapsed and 10
+        // after deploy(), unless setCollapsedLimit() has chosen another cap.
+        if (siftingData == null) {
+            return 0;
         }
+        return isDeploy ? siftingData.size() : Math.min(siftingData.size(), getCollapsedLimit());
+    }
+
+    // the chosen cap if there is one, otherwise the default for the current extra1
+    private int getCollapsedLimit() {
+        if (collapsedLimit > 0) {
+            return collapsedLimit;
+        }
+        return extra1 == 0 ? DEFAULT_LIMIT_CENTERED : DEFAULT_LIMIT_LEFT;
     }
 
 
@@ -154,7 +185,8 @@
 
     /**
      * Each call flips between capped and full, so two calls restore the original state. Example: 5
-     * items in left mode show 2, then 5, then 2.
+     * items in left mode with the default cap show 2, then 5, then 2. A list that fits under the
+     * cap looks the same in both states, see isDeployable().
      */
     public void deploy() {
         isDeploy = !isDeploy;
